AdResult's two static factories each build a half-empty result and then fill in the adapter, and for failures the error, through setters. That repeats the same assembly steps. Results should come out complete from one shared place, with callers seeing no difference.

The public constructor stores only a space and a placement. So createError makes a result, calls setAdapter and setError on it and returns it, and createResult makes one, calls setAdapter, stamps the adapter and returns it. Both repeat the same create, fill, return sequence, and for a moment each holds an object that has a space but no outcome. Anyone adding a third factory would have to remember which setters complete it.

I want a single private constructor that takes all four parts of an outcome, with the public two-argument one delegating to it and passing null for the adapter and the error. That keeps the public signature and its result: a fresh object whose adapter and error are unset. Having createError call createResult and then set the error would also remove some repetition, but it would be wrong, because createResult stamps the adapter through setCurrentSpace and a failure must not do that. The comment on createError ties failures to the initial space for exactly that reason. The setters stay, since other code may call them.

The null check in createResult has to survive: with a null ad it skips setCurrentSpace and still returns a result. In createError I keep building the AdErrorFilter before touching the adapter, so the order of work there is unchanged. In createResult the stamp now happens just before the object is constructed instead of just after, which matters to nobody because the result has not yet been handed out.

For example, createError(adapter, -400, "skipped") gives a result with the adapter's initial space, its placement, the adapter and a filter built from those two values, both now and afterwards. createResult(space, placement, null) gives a result with neither adapter nor error in both cases. A test should pin those two, plus that createResult with a real adapter sets its current space and createError leaves it alone.

@@ -20,8 +20,18 @@
     private boolean closed;
 
     public AdResult(AdSpace space, AdPlacement placement) {
+        this(space, placement, null, null);
+    }
+
+    /**
+     * The one place that fills in an outcome. It only stores what it is given; stamping the adapter
+     * with a display space is left to createResult, since failures must not do it.
+     */
+    private AdResult(AdSpace space, AdPlacement placement, AdAdapter adapter, AdErrorFilter error) {
         this.space = space;
         this.placement = placement;
+        this.adapter = adapter;
+        this.error = error;
     }
 
     /**
@@ -30,10 +40,7 @@
      */
     public static AdResult createError(AdAdapter adapter, int code, String impsError) {
         AdErrorFilter error = new AdErrorFilter(code, impsError);
-        AdResult result = new AdResult(adapter.getInitialSpace(), adapter.getPlacement());
-        result.setAdapter(adapter);
-        result.setError(error);
-        return result;
+        return new AdResult(adapter.getInitialSpace(), adapter.getPlacement(), adapter, error);
     }
 
     /**
@@ -41,12 +48,10 @@
      * report impressions or closes.
      */
     public static AdResult createResult(AdSpace space, AdPlacement placement, AdAdapter ad) {
-        AdResult result = new AdResult(space, placement);
-        result.setAdapter(ad);
         if (ad != null) {
             ad.setCurrentSpace(space);
         }
-        return result;
+        return new AdResult(space, placement, ad, null);
     }
 
     /**
